A resource pushed into the open picker is not kept straight. If it is already listed under its category, it shows up a second time. If it brings a new category, the category entry and the resource are one object, so selecting the category or marking it unread changes the resource too. If the picker opened with no resources, the first pushed category stays unselected and nothing appears below it. A pushed resource should appear once per category, unread and on top; categories should keep their own flags; and the first category to arrive in an empty picker should open by itself.

The picker keeps two kinds of things in objects of the same type, OtherResourceInfo: real resources in otherResourceTatalList, and category entries in otherResourceLevel1List. The class comment says the second list shows the resources as the same objects, while category entries carry a read flag that stands for the whole category. That only works if a given object plays one role. Opening the dialog probably respects this, but the handling of a pushed resource does not, and that is where I want to work.

The first weakness is duplication. When the refetched list contains the entry whose ResourceID matches the event, the present code puts it at index 0 of otherResourceTatalList without checking whether that resource is already there. Take a full list of 12 and 15, both under "Clue", and an event for 15. Today the full list becomes 15, 12, 15. The comment there says that when the category is selected the resource is also added at the top of the open second list, so the user sees 15 twice. With the new lines the old 15 goes first and the result is 15, 12, in both lists.

This does not need an unusual situation. The list the dialog opens with comes from the caller, and nothing in the push path prevents an event from naming a resource that was already in it. Two events for the same ID have the same effect, because each triggers its own fetch and each fetch inserts its own object.

The second weakness is sharing. For an unknown category, the present code appends info itself to otherResourceLevel1List, having already put the same info at the head of the full list. The existing comment even says so: the fetched object itself is appended. From then on, the category row and the resource row are one object with one isRead and one isSelect.

The consequence is easy to trace. Say resource 7 arrives under a new category "Map". The user opens it and it becomes read. Then resource 8 arrives under "Map". The category exists now, so its entry is marked unread, but that entry is resource 7, so 7 turns unread again although the user has seen it. Selection leaks the same way: the tap handler sets isSelect on the category entry, which here is also the resource. With a separate entry, marking "Map" unread touches only the category, and 7 stays read.

The third weakness is the empty picker. initData selects the first category only when otherResourceLevel1List has something in it, and its comment states that otherwise nothing is selected and the second list is never built. If 21 under "Clue" is then pushed, the present code adds an unselected "Clue" row and stops. The lower list stays blank until the user taps the only category there is. Under the new lines that first entry is selected at once and the second list is built with 21 in it.

To fix the last case I need the selecting step from a third place. It already exists twice: the tap handler loops over all entries and sets the flags, and initData does a shortened version for index 0. I would rather have one selectLevel1 that takes a position, marks that entry and clears the others, notifies each row, and rebuilds the second list from the chosen Classify. The tap handler passes its position; initData and the push path pass 0. For a tap the outcome is what the loop gives now. In initData the other rows also get a change notice, which is harmless since their flags end up unselected either way.

For duplicates I considered ignoring an event for a resource that is already listed. That would be wrong, because the present code deliberately marks a pushed resource unread and puts it first, and that is presumably what the push is for. Replacing the older copy keeps that intent and uses the freshly fetched data. I also considered rebuilding the whole second list after each push, but refreshLevel2Data would install a new adapter and the user would probably lose the scroll position. Removing the old row and letting the existing insertion at index 0 do its work is gentler.

What counts as the same resource needs care. Matching on ResourceID alone would mean that an ID appearing under two categories loses one of its rows when the other is pushed. I cannot rule out that the server sends such data, so I match on ResourceID and Classify together. The fetch loop does not stop at the first match, and with this rule two fetched entries with one ID under different categories each land in their own category, as they do now. The cost is that a resource whose category changes on the server keeps its old row, which is also today's behaviour.

The removal has to cover both lists and must run before the insertion, or it would take out the new object too. I walk each list from the end so that removing an index does not shift the ones still to be checked. For the second list I use the adapter's own remove, so its rows are notified. If the open category is a different one, nothing there has the pushed Classify and the second loop finds nothing. If no category has ever been selected, level2RvAdapter is still null, and the helper returns before touching it.

The new category entry gets Classify, isSelect and isRead and nothing else, matching how I understand the constructor builds its entries. The insert notice at the last index still depends on the adapter holding otherResourceLevel1List as its data, which initData sets through setNewData, so I keep that remark in the comment. Testing for a list size of exactly one after adding is enough to recognise the first category: any earlier entry would have been selected already, either by initData or by this same path.

The order in that first case matters a little. The resource is already in otherResourceTatalList when selectLevel1 runs, so the rebuilt second list includes it, and no separate insertion may follow. None does, because the insertion into the second list belongs to the branch where the category was already known.

Several comments stop being true and need to move along: the class comment on what a push does, the note on otherResourceLevel1List that says its entries are built in the constructor, the one in initData saying the second list is never built, and the one describing the fetched object as the category entry. Nothing changes for callers. The foot view opens the picker through showDialog with a room ID, a list and a listener and closes it with dismissDialog, and those signatures are untouched.

A test should pin down four things. Pushing 15 into 12 and 15 of one category leaves two entries with 15 first and unread. Pushing an ID that also exists under another category leaves that other row alone. After a push that creates a category, the category entry and the resource are different objects, and marking the category unread leaves a read resource read. Finally, a push into an empty picker selects the new category and fills the second list with exactly one row, while a new category pushed into a non-empty picker stays unselected.

@@ -6,7 +6,9 @@
  * state is kept in step by hand across the resources in otherResourceTatalList, which the second
  * list shows as the same objects, and the category entries, whose isRead is false while any
  * resource of that category is unread. While registered on EventBus, a PlayKillRefreshLevel2 event
- * refetches the room's resources and pushes the matching one in as unread.
+ * refetches the room's resources and pushes the matching one in as unread, replacing any copy
+ * already listed under the same Classify. Category entries and resources are always separate
+ * objects, so the flags of one never change the other.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
@@ -189,27 +191,7 @@
         level1RvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String mCurrentChoose = "";
-
-                int size = level1RvAdapter.getData().size();
-
-                for (int i = 0; i < size; i++) {
-                    OtherResourceInfo info = level1RvAdapter.getData().get(i);
-
-                    if (i == position) {
-                        info.realmSet$isSelect(true);
-
-                        mCurrentChoose = info.realmGet$Classify();
-
-                        level1RvAdapter.notifyItemChanged(i, info);
-                    } else {
-                        info.realmSet$isSelect(false);
-
-                        level1RvAdapter.notifyItemChanged(i, info);
-                    }
-                }
-
-                refreshLevel2Data(mCurrentChoose);
+                selectLevel1(position);
             }
         });
     }
@@ -221,8 +203,8 @@
     private List<OtherResourceInfo> otherResourceTatalList = new ArrayList<>();
 
     /**
-     * Category entries built in the constructor; handed to the first adapter as its data in
-     * initData.
+     * Category entries built in the constructor, plus one for each new Classify a pushed resource
+     * brings; handed to the first adapter as its data in initData.
      */
     private List<OtherResourceInfo> otherResourceLevel1List = new ArrayList<>();
     private PlayMenuDialogLevel1RvAdapter<OtherResourceInfo> level1RvAdapter;
@@ -232,19 +214,12 @@
     @Override
     public void initData() {
         // Selects the first category by default so the second list is filled on open; with no
-        // resources nothing is selected and the second list is never built.
+        // resources nothing is selected, and the second list is built only once a pushed resource
+        // brings the first category.
         level1RvAdapter.setNewData(otherResourceLevel1List);
 
         if (otherResourceLevel1List.size() > 0) {
-            OtherResourceInfo info = otherResourceLevel1List.get(0);
-
-            info.realmSet$isSelect(true);
-
-            String mCurrentChoose = info.realmGet$Classify();
-
-            level1RvAdapter.notifyItemChanged(0, info);
-
-            refreshLevel2Data(mCurrentChoose);
+            selectLevel1(0);
         }
     }
 
@@ -285,8 +260,10 @@
                     for (OtherResourceInfo info : otherResourceList) {
                         if (info.realmGet$ResourceID() == MsgSourceID) {
                             info.realmSet$isRead(false);
-                            // The new resource goes to the top of the full list, so it also comes
-                            // first the next time its category is opened.
+                            // The new resource takes the place of any copy already listed and goes
+                            // to the top of the full list, so it also comes first the next time
+                            // its category is opened.
+                            removeListedCopies(info);
                             otherResourceTatalList.add(0, info);
 
                             boolean isAddNewClassify = true;
@@ -295,7 +272,7 @@
 
                             // If its category already exists, that entry is marked unread, and
                             // when it is the selected one the resource is also added at the top of
-                            // the open second list.
+                            // the open second list, whose older row for it is already gone.
                             for (int i = 0; i < size; i++) {
                                 if (info.realmGet$Classify().equals(level1RvAdapter.getData().get(i).realmGet$Classify())) {
                                     isAddNewClassify = false;
@@ -312,16 +289,26 @@
                                 }
                             }
 
-                            // Unknown category: the fetched object itself is appended as a new
-                            // unselected, unread category entry; the insert notice at the last
-                            // index relies on the first adapter holding otherResourceLevel1List as
-                            // its data.
+                            // Unknown category: an unread entry of its own is appended, separate
+                            // from the resource so that the two never share flags; the insert
+                            // notice at the last index relies on the first adapter holding
+                            // otherResourceLevel1List as its data.
                             if (isAddNewClassify) {
-                                info.realmSet$isSelect(false);
-                                info.realmSet$isRead(false);
-                                otherResourceLevel1List.add(info);
+                                OtherResourceInfo level1Info = new OtherResourceInfo();
+
+                                level1Info.realmSet$Classify(info.realmGet$Classify());
+                                level1Info.realmSet$isSelect(false);
+                                level1Info.realmSet$isRead(false);
+
+                                otherResourceLevel1List.add(level1Info);
 
                                 level1RvAdapter.notifyItemInserted(level1RvAdapter.getData().size() - 1);
+
+                                // The first category to arrive in an empty picker is selected at
+                                // once, which also builds the second list with the new resource.
+                                if (otherResourceLevel1List.size() == 1) {
+                                    selectLevel1(0);
+                                }
                             }
                         }
                     }
@@ -330,6 +317,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the category at the given position the only selected one, refreshes every row of the
+     * first list and rebuilds the second list for that category.
+     */
+    private void selectLevel1(int position) {
+        int size = level1RvAdapter.getData().size();
+
+        for (int i = 0; i < size; i++) {
+            OtherResourceInfo info = level1RvAdapter.getData().get(i);
+
+            info.realmSet$isSelect(i == position);
+
+            level1RvAdapter.notifyItemChanged(i, info);
+        }
+
+        refreshLevel2Data(level1RvAdapter.getData().get(position).realmGet$Classify());
+    }
+
+    /**
+     * Drops the listed copies of a resource that is about to be pushed in, from the full list and,
+     * if its category is open, from the second list.
+     */
+    private void removeListedCopies(OtherResourceInfo pushed) {
+        for (int i = otherResourceTatalList.size() - 1; i >= 0; i--) {
+            if (isSameResource(otherResourceTatalList.get(i), pushed)) {
+                otherResourceTatalList.remove(i);
+            }
+        }
+
+        // No category has been selected yet, so there is no second list.
+        if (level2RvAdapter == null)
+            return;
+
+        for (int i = level2RvAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameResource(level2RvAdapter.getData().get(i), pushed)) {
+                level2RvAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The same ResourceID under another Classify counts as a different entry.
+     */
+    private boolean isSameResource(OtherResourceInfo listed, OtherResourceInfo pushed) {
+        return listed.realmGet$ResourceID() == pushed.realmGet$ResourceID()
+                && listed.realmGet$Classify().equals(pushed.realmGet$Classify());
     }
 
     /**
